When the Context handed to the response-code handler cannot resolve one of the app's string resources, for example a context created for another package, the lookup throws. The error display then becomes a crash, and the user sees no message. A known code whose text cannot be loaded should still show something, namely the same raw-number toast that unlisted codes get, and it must not fail.

Today `onHandle` switches on the code. For every listed code except 0 it builds the toast text with `context.getString(R.string.…)` and passes it to `CustomToast.showToast`. The same `context` is used to resolve the app's string ids and to show the toast. `Context.getString` throws `Resources.NotFoundException` when the resources behind that context have no entry for the id. That happens with a context bound to some other package, or one with a resources object that is not the app's. Nothing in the method catches the exception, so it escapes from what is meant to be a harmless display helper. It most likely escapes into an error path that is already handling a failure.

The fix I want keeps the switch exactly as it is and wraps it. I move the switch into a private `showMessage` and let `onHandle` call it inside a try that catches `Resources.NotFoundException`. When the exception is caught, it shows `"Response code: " + responseCode`, the same text the default branch already uses for unlisted codes. I considered another route: turn every case into an assignment to a message variable and show the toast once after the switch. That touches every case line for no extra benefit. Wrapping also has a useful property. Each case evaluates `getString` before it calls `showToast`, so a failed lookup has shown nothing yet. The fallback is then still the one and only toast, and the Javadoc's promise of exactly one `CustomToast.showToast` call per non-zero code still holds. `onHandle` keeps its name, signature and public visibility, so existing callers compile unchanged.

Edge cases are few. Code 0 resolves nothing and still shows nothing. Unlisted codes never touch resources, so they behave as before. I catch only `Resources.NotFoundException`, not every `RuntimeException`, so unrelated failures still surface. If `CustomToast.showToast` itself threw that exception while inflating something, the fallback would call it once more. A second failure would then propagate, and I accept that rather than loop. The change needs the `android.content.res.Resources` import. The class comment and the `onHandle` Javadoc get a sentence each, so they describe the new fallback.

Two examples. Take `onHandle(ctx, 800002)` where `ctx` cannot resolve `server_800002`. Today `getString` throws, no toast appears and the exception reaches the caller. With the wrapper, the user sees "Response code: 800002" and the call returns normally. Now take `onHandle(ctx, 123)`. It shows "Response code: 123" today and still does, because the default branch does not change. A normal context with `801001` still shows the `server_802001` text.

A test should use a Context whose `getString` throws `Resources.NotFoundException`, with `CustomToast` mocked or observed. For a listed code it should check that exactly one toast appears, that its text is "Response code: " plus the code, and that no exception escapes. It should also check that code 0 shows nothing with the same failing context, and that a working context still gets the resource text for a listed code.

@@ -1,12 +1,14 @@
 /*
  * Maps a numeric response code to a toast for the user. Known codes look up a string resource,
  * several codes share one message through case fall-through, code 0 shows nothing, and any
- * unlisted code falls back to a toast with the raw number. The method only displays a message and
- * returns nothing, so callers decide separately whether to continue after an error.
+ * unlisted code falls back to a toast with the raw number. The same raw-number toast is shown when
+ * the context cannot resolve the string resource of a known code. The method only displays a
+ * message and returns nothing, so callers decide separately whether to continue after an error.
  */
 package com.lanrovo.soccer.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.telrolin.widget.CustomToast;
 import com.lanrovo.soccer.R;
@@ -14,9 +16,24 @@
 public class HandleResponseCode {
     /**
      * Each non-zero code ends in exactly one CustomToast.showToast call, and context is used both
-     * to show it and to resolve the string resources.
+     * to show it and to resolve the string resources. If a known code's string cannot be resolved
+     * through context, the raw-number toast used for unlisted codes is shown instead.
      */
     public static void onHandle(Context context, int responseCode){
+        try {
+            showMessage(context, responseCode);
+        } catch (Resources.NotFoundException e) {
+            // context cannot resolve this app's string ids (for example a context created for
+            // another package); show the raw code the same way unlisted codes are shown.
+            CustomToast.showToast(context, "Response code: " + responseCode);
+        }
+    }
+
+    /**
+     * Looks up and shows the message for responseCode. Every string lookup happens before its
+     * toast is shown, so a failed lookup leaves nothing on screen for onHandle to replace.
+     */
+    private static void showMessage(Context context, int responseCode){
         switch(responseCode){
             // Zero is the only silent code; every other value, listed or not, produces a toast.
             case 0:// 无错误
